The main screen forgets which bottom navigation entry the customer is on. After a rotation, or any other recreation of the activity, it goes back to the first entry, or to the cart if it was originally opened to show the cart. A menu that arrives again while the screen is open has the same effect. Customers should stay on the last entry whose screen was shown inside the main screen, as long as the menu still offers an entry with that title. Otherwise, and on a fresh start, the opening entry should be chosen as it is today.

The last lines of setupMenu decide where the customer lands. They look for a cart entry, keep it only if the intent carries SHOW_CART as "true", and otherwise take the first entry. Nothing there asks what was on display a moment earlier. Since setupMenu observes menuLiveData, that choice is made again for every delivered menu: the one a recreated activity receives, and any later one that reaches the same activity.

Take a menu titled Home, Shop, Cart, with the customer on Shop. After a rotation without the cart extra, the cart lookup gives null and entries.firstOrNull() gives Home. If the screen was opened through CartNavigator, which puts SHOW_CART as "true" on the intent, the result is Cart instead, even though the customer has since moved to Shop, because a recreated activity normally still has its original intent. With the remembered title consulted first, both cases give Shop.

Saving a value in the instance state is necessary, because a plain field dies with the activity. Holding the choice in the view model would cover a rotation but not the process being killed in the background, and it would put a pure display matter into another class. So I keep one field, write it in onSaveInstanceState and read it back in onCreate. The read comes before the observer is registered, so whichever menu arrives first already finds it. If the activity is recreated again before any menu arrives, the field still holds the restored value and is saved once more.

What to remember needs some thought. A position is the obvious candidate, as the item ids are positions already, but a menu that comes back reordered would then quietly open a different entry. The destination alone may not be unique, since two entries could plausibly share a kind of destination. The title is what the customer actually picked, and it survives reordering. If two entries carry the same title the first one wins, and if a title is renamed or translated the match fails and the old rule takes over, which is harmless. I type the field as CharSequence, because that is all the title view asks of the value and a Bundle stores it directly.

When to remember matters just as much. showDestination also handles entries for which ViewType.getFragment gives nothing, and for the REFERRAL type it goes on to a branch that probably opens a separate screen. Remembering such an entry would launch that screen again on every rotation. So I record the title only inside the branch that swaps a fragment into the container. After a tap on a referral entry, the remembered entry is still the one whose fragment the container holds, and that is the right place to come back to.

The order of preference becomes remembered entry, then requested cart, then first entry. On a fresh start nothing is remembered, so the cart request and the first entry behave as they do now. One consequence is deliberate: once a fragment has been shown, a later menu no longer pulls the customer to the cart or to a new first entry while the old title is still present. That includes the unusual case where the cart entry only turns up in the second menu. I think not moving somebody who is already browsing is the better trade.

I move the choice into its own function, because three ordered rules no longer read well as a single expression at the end of setupMenu. The comment about the cart request moves along with it and stays true.

Tests should select the second entry, recreate the activity and expect currentDestination to carry the same title, then repeat that with SHOW_CART set to "true". Others should deliver a reordered menu and expect the same title, deliver one without that title and expect the first entry, and recreate after a referral entry was tapped to make sure no referral screen is started again.

@@ -51,6 +51,12 @@
     var menuEntries: List<MainViewModel.MenuEntry> = emptyList()
         private set
 
+    /**
+     * Title of the last entry whose fragment was put into the container, null before the first one.
+     * Saved with the instance state, so it also survives the process being killed.
+     */
+    private var selectedTitle: CharSequence? = null
+
     /** The destination shown now. */
     var currentDestination: MainViewModel.MenuEntry? = null
         private set
@@ -60,6 +66,9 @@
         setContentView(R.layout.activity_main)
         titleTextView = findViewById(R.id.mainTitleTextView)
         bottomNavigation = findViewById(R.id.mainBottomNavigation)
+
+        // Read before the observer is registered, so the first menu delivered already finds it.
+        selectedTitle = savedInstanceState?.getCharSequence(SELECTED_TITLE)
 
         // The observer is registered before init, so whatever menu init produces reaches
         // setupMenu.
@@ -98,9 +107,26 @@
             showDestination(entries[item.itemId])
             true
         }
+        entryToOpen(entries)?.let(::showDestination)
+    }
+
+    /**
+     * The entry a newly delivered menu opens on: the one the customer was on, if the menu still has
+     * it, then the cart, if it was asked for, then the first entry. Null for an empty menu.
+     */
+    private fun entryToOpen(entries: List<MainViewModel.MenuEntry>): MainViewModel.MenuEntry? {
+        // Matched by title, not by index, so a reordered menu does not open a different entry.
+        val selected = selectedTitle?.let { title -> entries.firstOrNull { it.title == title } }
+        if (selected != null) return selected
         // The cart, when this screen was opened to show it (routeExtras ran before the menu was there).
         val cart = entries.firstOrNull { it.destination == MenuDestination.CART }.takeIf { intent.getStringExtra(SHOW_CART) == "true" }
-        (cart ?: entries.firstOrNull())?.let(::showDestination)
+        return cart ?: entries.firstOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any menu has arrived this is still the restored title, which is kept.
+        outState.putCharSequence(SELECTED_TITLE, selectedTitle)
     }
 
     /**
@@ -116,6 +142,9 @@
         // A fragment replaces whatever the container held. When getFragment gives none and the
         // type is not REFERRAL, only the title changes.
         ViewType.getFragment(entry.destination, this, this)?.let {
+            // Only entries with a fragment are remembered. Coming back to a REFERRAL entry would
+            // open contact sharing again on every recreation.
+            selectedTitle = entry.title
             supportFragmentManager.beginTransaction().replace(R.id.mainFragmentContainer, it).commit()
         } ?: run {
             if (ViewType.getFragmentType(entry.destination) == FragmentType.REFERRAL) {
@@ -221,6 +250,8 @@
 
     companion object {
         private const val MAX_MENU_ENTRIES = 5
+        /** Instance state key of the remembered entry's title. */
+        private const val SELECTED_TITLE = "selectedTitle"
         /**
          * Options-menu item id for the currency switch. It lives in the options menu, apart from
          * the bottom navigation's index-based ids.
